The favorites count and list published by the VOD favorites provider cover only remote VOD items. When a viewer adds or removes a channel, the provider publishes again, yet the channel never appears in what observers receive. A screen that shows all favorites together has to fetch the channels elsewhere and merge them itself.

Let whoever creates the provider choose, at construction, to have the profile's locally stored channels included in both the published count and list, ahead of the VOD items. Existing construction must still compile and keep publishing VOD items only.

The provider keeps two kinds of favorites: channels in localFavorites and VOD items from the remote service. What observers receive is decided in publishFavorites, which builds its list with getFavoritesList(false). The literal false leaves the channels out, and the comment above it says as much. Nothing outside the class can change that choice, so the published data is VOD-only for every use of the provider.

The awkward side shows in setRecorded. For a Channel it writes to localFavorites and then calls publishFavorites at once, but the comment there admits that the result is built without local entries. Take a profile with three VOD favorites that adds its second channel. Under the present lines the call hands back the same three items, so observers get nothing that reflects the channel. With the channels included, the same call should yield five items, the two channels first, and removing one of them should bring that down to four.

The need is therefore a choice about what gets published, and getFavoritesList already takes a flag for exactly that choice. I want to feed that flag from a value held by the provider instead of a constant. Merging channels in setRecorded would be worse: it would cover only the toggle, while a publish that follows a fetch would drop the channels again. Making the decision in the single place where the list is built treats all publishes alike.

I also prefer a constructor argument to a setter. A setter would have to define what happens to values already published when it flips, and it would need care because publishing can happen on the main thread or off it, as the Looper check shows. A final field set once avoids both questions. Simply switching the constant to true is not acceptable either, since screens that read the count today probably present it as a VOD count and would suddenly show a larger number.

TvProviderFacade builds this provider through the existing constructor, so that signature has to stay. It can delegate to the longer one with false, which reaches getFavoritesList with the same value it receives now. For the three-VOD, two-channel profile, that path still gives three items. Only a caller that passes true sees five.

Errors need a clear rule. The count LiveData carries either a number or lastError, never both, and I leave that alone: after a failed fetch the count still reports the error, even though the channels are known locally. The list is a separate value, so with the option on it can still hold the channels at that moment. That seems the useful outcome, because a remote failure says nothing about local channels. A profile with no VOD items and two channels should get a count of two rather than zero.

One consequence deserves a check. With the option on, the watchlist is read whenever favorites are published, and that can happen on the network executor as well as on the main thread. Whether WatchlistProvider tolerates reads from both still has to be confirmed before a screen turns the option on. Callers that stay with the default do not take on that extra read. The comments on favoriteCount, in setRecorded and in publishFavorites all describe VOD-only publishing as a fixed fact, so they have to be reworded to cover both settings.

A test should build the provider both ways over the same stubbed stores. With the short constructor, toggling a channel must leave the published count at the number of VOD items. With the option on, the count must include the channels, the list must start with them, and removing a channel must lower the count straight away without waiting for a remote call. A further case should make the fetch fail with the option on and assert that the count value carries the error and not the number of channels.

@@ -77,7 +77,14 @@
     private WatchlistProvider localFavorites;
 
     /**
-     * Carries either the number of VOD favorites or lastError, never both.
+     * True when the channels of localFavorites are published together with the VOD items; fixed at
+     * construction, so every publish follows the same rule.
+     */
+    private final boolean includeLocalChannels;
+
+    /**
+     * Carries either the number of published favorites (the VOD items, plus the local channels when
+     * includeLocalChannels is set) or lastError, never both.
      */
     private MutableLiveData<Response2<Integer>> favoriteCount = new MutableLiveData<>();
     private MutableLiveData<List<Identifiable>> favorites = new MutableLiveData<>();
@@ -104,6 +111,26 @@
                         ProfileProvider profileProvider,
                         EventLogger eventLogger,
                         ErrorReporter errorReporter) {
+        // By default only the VOD items are published.
+        this(appExecutors, favoriteMapper, serviceFactory, localFavorites, profileProvider,
+                eventLogger, errorReporter, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of what is published.
+     *
+     * @param includeLocalChannels - True to publish the profile's local channels ahead of the VOD
+     *                             items, in both the count and the list; false for VOD items only
+     */
+    VodFavoriteProvider(ExecutorProvider appExecutors,
+                        ContentCache favoriteMapper,
+                        GaiaApiClient serviceFactory,
+                        WatchlistProvider localFavorites,
+                        ProfileProvider profileProvider,
+                        EventLogger eventLogger,
+                        ErrorReporter errorReporter,
+                        boolean includeLocalChannels) {
+        this.includeLocalChannels = includeLocalChannels;
         this.appExecutors = appExecutors;
         this.favoriteMapper = favoriteMapper;
         this.profileProvider = profileProvider;
@@ -172,8 +199,8 @@
             } else {
                 localFavorites.removeFromWatchlist(userId, channel);
             }
-            // Republishes straight away, though the published list is built without local entries,
-            // so only the VOD count and list are pushed again.
+            // Republishes straight away, so the channel change reaches observers when
+            // includeLocalChannels is set; otherwise only the VOD count and list are pushed again.
             publishFavorites();
         } else if (identifiable instanceof Vod) {
             Vod vod = (Vod) identifiable;
@@ -513,9 +540,9 @@
      */
     private void publishFavorites() {
 
-        // Local channels are left out here, so the published count and list cover only remote VOD
-        // items.
-        List<Identifiable> list = getFavoritesList(false);
+        // Local channels come first when includeLocalChannels is set; otherwise the published count
+        // and list cover only remote VOD items.
+        List<Identifiable> list = getFavoritesList(includeLocalChannels);
 
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             if (lastError == null) {
